The dashboard presenter offers the user only as a full display name, which is too long for a narrow spot such as a round badge. Offer the user's initials as well: at most two upper-case letters from first name and surname, one letter for demo users, and null without an active session or a usable name. The existing display name must keep its current results.

The presenter turns the session user into text in one form meant for display, the full name. According to its comment, getDisplayName gives demo users the localized R.string.demo text and everyone else the first name, with a space and the surname when getPriimek is non-null. A view with room for only a letter or two has nothing to ask for, so it would have to read the session user itself or cut the finished string apart. Both put the knowledge of demo users and missing surnames in the wrong place.

Cutting up the result of getDisplayName is tempting because it needs no second look at the user, but that string has already lost the boundary between the two names. A first name "ab cd" with surname "ef" arrives as "ab cd ef", and the first two words would give A and C although the surname starts with E. Worse, the same comment says a null first name before a surname becomes the text "null", so surname "ef" alone arrives as "null ef" and would produce N and E. I therefore take the letters from getIme and getPriimek directly, and leave getDisplayName as it is.

With the new method, first name "ab" and surname "cd" give "AC", where the display name is "ab cd". Surname "ef" with a null first name gives "E". Each part goes through one small helper that returns an empty string for a null or blank name, so a missing part simply adds nothing. Names are trimmed first, so a leading space never becomes an initial. I take the first code point instead of the first char, because a char could be half of a surrogate pair, and Character.toUpperCase keeps the result independent of the device locale.

Demo users get the first letter of the same localized text that stands in for their name, so the short and long forms agree. The session check comes before session.getUser(), which is the rule the class comment states for the other name methods, and an inactive session returns null. When neither name yields a letter I also return null instead of an empty string, so a caller has a single "nothing to draw" case to handle. The class comment lists the methods that follow the session rule, so it has to include the new one.

Tests should pin both names present, lower-case input, a missing surname, a null first name with a surname, blank names giving null, a demo user, and an inactive session where getUser is never called. A first name of two words is worth a case too, since it separates this approach from splitting the display name. No view asks for initials yet, so nothing on screen changes until one does.

@@ -1,8 +1,9 @@
 /*
  * Gathers the dashboard's services, mappers and stores, and turns the session user and preferences
  * into display values. The constructor only stores its arguments and builds the toshlEnabled
- * stream with this presenter as ToshlEnabledMapper's owner. getDisplayName and getUserName read
- * the session user only after checking that the session is active, and return null otherwise.
+ * stream with this presenter as ToshlEnabledMapper's owner. getDisplayInitials, getDisplayName and
+ * getUserName read the session user only after checking that the session is active, and return
+ * null otherwise.
  * isBalanceVisible reads one stored preference, and nothing here writes to the session or the
  * preferences.
  */
@@ -100,6 +101,35 @@
     }
 
     /**
+     * Short form of the display name for narrow places: the upper-case first letters of the first
+     * name and the surname, e.g. "ab" with "cd" gives "AC". A null or blank name adds no letter.
+     * Demo users get the first letter of the R.string.demo text. Returns null when the session is
+     * not active or when there is no letter to show.
+     */
+    public String getDisplayInitials() {
+        if (!session.isSessionActive()) return null;
+
+        String initials;
+        Uporabnik uporabnik = session.getUser();
+
+        // Read from the single names, as the joined display name no longer shows where each begins.
+        if (uporabnik.isDemo()) {
+            initials = initialOf(resources.getString(R.string.demo));
+        } else {
+            initials = initialOf(uporabnik.getIme()) + initialOf(uporabnik.getPriimek());
+        }
+
+        return initials.isEmpty() ? null : initials;
+    }
+
+    /** The first letter of name in upper case, or an empty string for a null or blank name. */
+    private static String initialOf(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) return "";
+        return new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+    }
+
+    /**
      * Demo users get the localized R.string.demo text; others get the first name, followed by a
      * space and the surname only when getPriimek is non-null, e.g. first name A with surname B
      * gives "A B", without a surname just "A". A null first name is returned as null when no
